Every time the records screen resumes, the list is rebuilt from scratch and whatever record the user had open snaps shut. Coming back from adding a workout, returning to the app, or rotating the phone all leave the user scrolling to find and reopen the same record again. The screen should remember which record group was expanded and reopen it, scrolled into view, after each reload and after the fragment is recreated. If the refreshed list no longer has that position, nothing should open. Closing a group should stick too.

The header comment states the lifecycle plainly: every onResume asks the presenter for the records again, and each result replaces the adapter. In loadRecordsWorkouts a fresh PrAdapter is built and handed to expRecords.setAdapter. Setting a new adapter on an ExpandableListView starts with every group collapsed, so any record the user had open is closed as a side effect of the refresh. The refresh itself is intended, because records may have changed since the screen was last shown. Losing the user's place is not.

The only record of which group is open is the previousGroup counter inside the anonymous OnGroupExpandListener. It exists to enforce the one-open-group rule and nothing reads it afterwards. It is also private to that listener instance. The fragment cannot consult it when a new adapter arrives, and it cannot put it in the saved-state bundle. A rotation builds a new fragment and a new listener, so the counter starts at −1 again.

The counter also goes stale. Suppose the user expands group 2 and then the view resumes without being rebuilt, for example after returning from another activity. The new adapter shows everything collapsed, but previousGroup is still 2. Expanding group 5 then collapses group 2, which is already closed. That is harmless, but it shows the counter does not describe the list. It also never drops back to −1 when the user closes a group by tapping it, because only an expand listener is registered.

My plan is to move that state to the fragment as an int field, expandedGroup, with −1 meaning nothing is open. The expand listener keeps its job of collapsing the old group, but it reads and writes this field. A new collapse listener resets the field to −1 when the open group is closed, so a group the user deliberately closed does not come back on the next reload. When the expand listener collapses the old group, the collapse listener also fires for that old position. It resets the field, and the expand listener then sets the new position straight away. The end state is still just the newly expanded group. I also skip the collapse call when the field is −1, since there is nothing to close on the first expansion.

Restoring happens in loadRecordsWorkouts, right after setAdapter. If expandedGroup is at least 0 and below adapterWorkout.getGroupCount(), I call expRecords.expandGroup with it and then setSelectedGroup so the record is scrolled into view. Otherwise I reset the field to −1. getGroupCount is part of the ExpandableListAdapter contract, which PrAdapter must already meet to be passed to setAdapter, so no new API is needed. Checking against the adapter's own group count is better than checking against recordsWorkouts.size(), because the groups probably map one to one onto records but that is the adapter's business, not this fragment's.

expandGroup fires the expand listener. On restore, the index it receives equals expandedGroup, so nothing is collapsed and the field keeps its value. The listener ends up agreeing with what is on screen without a separate code path.

To survive rotation and process death, I override onSaveInstanceState to put expandedGroup into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null, with −1 as the default. onCreate runs before onCreateView and well before the first records arrive, so the value is in place when loadRecordsWorkouts first runs. onSaveInstanceState takes the @NonNull annotation to match the androidx signature, so androidx.annotation.NonNull joins the existing @Nullable import. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

I considered remembering the expanded record by identity instead of by position, for instance by keeping the WorkoutsRecord object and searching for it in the new list. The list is rebuilt from fresh results on every load, and I cannot assume WorkoutsRecord compares equal across loads or exposes a stable key. Position is what the ExpandableListView itself works with. It behaves correctly whenever the order is stable, which is the normal case for an unchanged set of records.

The cost of the position approach is that if the list shrinks, a remembered index can fall past the end. The bounds check covers that: nothing is expanded and the field goes back to −1, so a stale value does not linger and later open an unrelated group. If a record is inserted before the open one, a neighbouring record opens instead. That is an acceptable trade for a convenience feature, and it is no worse than today's behaviour of closing everything. An empty list is the extreme case: getGroupCount returns 0, nothing expands, the field resets, and the not-found text still shows as before.

Two examples. With the current code, the user expands group 2 and then returns to this screen. loadRecordsWorkouts installs a new adapter, all groups show collapsed, and the listener's counter still holds 2. With the change, expandedGroup is 2. If the new adapter has, say, six groups, then 2 < 6, so group 2 is expanded and selected, and the field stays 2. If the user had tapped group 2 closed before leaving, the collapse listener already set the field to −1, so the reload opens nothing, just as now. If the refreshed data has only two groups, 2 < 2 fails, nothing expands and the field becomes −1.

Callers see no difference. The only outside use builds the fragment with PrFragment.newInstance() and adds it under the "frag_pr" tag, and the factory, the contract methods and the view lookups stay as they are. Menu handling, the app bar colours and the presenter wiring are out of scope. The header comment is updated so it no longer suggests that every refresh leaves all groups closed.

A test should pin down several things. After expanding group N and delivering a new list with more than N groups, group N is expanded. After collapsing it and delivering again, nothing is expanded. Delivering a list with N or fewer groups leaves everything collapsed and clears the remembered index. The value written by onSaveInstanceState and read in onCreate brings the same group back after recreation. The one-open-group rule must still hold: expanding 2 and then 5 leaves only 5 open.

@@ -2,6 +2,10 @@
  * Lists the user's workout records in an expandable list. The presenter is built in onCreateView,
  * and every onResume asks it for the records again. Each result replaces the adapter. An empty
  * list shows the not-found text, and only one group can be expanded at a time.
+ *
+ * The expanded group is remembered by position. When new records arrive it is expanded again and
+ * scrolled into view, as long as the new list still has that position. The position is also kept
+ * in the saved instance state, so it survives rotation and recreation of the fragment.
  */
 package com.taltenex.atom.pr;
 
@@ -14,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltenex.atom.R;
@@ -32,6 +37,17 @@
     private TextView tNotFound;
 
     /**
+     * Bundle key under which the expanded group position is saved.
+     */
+    private static final String KEY_EXPANDED_GROUP = "pr_expanded_group";
+
+    /**
+     * Position of the group the user has open, or −1 when every group is collapsed. Kept on the
+     * fragment so it outlives adapter replacement and can be saved with the instance state.
+     */
+    private int expandedGroup = -1;
+
+    /**
      * Built in onCreateView, which the fragment lifecycle runs before onResume uses it.
      */
     private PrPresenter presenter;
@@ -47,6 +63,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open group so it can be restored once the records load again.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -78,17 +103,23 @@
         expRecords = root.findViewById(R.id.expRecords);
         tNotFound = root.findViewById(R.id.tRecordNotFound);
 
-        // Keep only one group expanded at a time
+        // Keep only one group expanded at a time. Expanding group 2 and then group 5 collapses 2
+        // and records 5 in expandedGroup.
         expRecords.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at −1 so nothing is treated as open. Expanding group 2 and then group 5
-            // collapses 2 and records 5.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int i) {
-                if (i != previousGroup)
-                    expRecords.collapseGroup(previousGroup);
-                previousGroup = i;
+                if (i != expandedGroup && expandedGroup != -1)
+                    expRecords.collapseGroup(expandedGroup);
+                expandedGroup = i;
+            }
+        });
+
+        // Forget the open group when the user closes it, so a reload does not reopen it.
+        expRecords.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                if (i == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -103,6 +134,14 @@
         // called on it.
         adapterWorkout = new PrAdapter(getActivity(), recordsWorkouts);
         expRecords.setAdapter(adapterWorkout);
+        // A new adapter starts with every group collapsed; reopen the group the user had open if
+        // the new list still has that position, otherwise forget it.
+        if (expandedGroup >= 0 && expandedGroup < adapterWorkout.getGroupCount()) {
+            expRecords.expandGroup(expandedGroup);
+            expRecords.setSelectedGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
         tNotFound.setVisibility(recordsWorkouts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
